Hot areas are meant to decide which touches the page receives, but only the first finger is ever checked. Once it lands in a hot area, a second finger put down anywhere else on the view also reaches the page, and scrolling stays off until the last finger lifts, even if that finger never touched a hot area. A finger that lands in a hot area while another rests outside is ignored. Each finger should be judged by where it lands: the page sees only fingers that landed in a hot area, and scrolling is held only while one of those is down.

The job of this view is to let the page have touches that begin in a hot area and refuse the rest. In dispatchTouchEvent the present code makes that decision once, on ACTION_DOWN, and stores the answer in the single boolean touchInHotArea. While that boolean is true, every event goes to super.dispatchTouchEvent exactly as it came in. While it is false, every event is answered with false. The decision therefore belongs to the whole touch stream, although the rectangles describe where individual fingers land.

The cause is in how the action is read. The switch compares ev.getAction() directly, and for a second finger that value also carries the pointer index. A finger landing at index 1 gives 5 plus 256, that is 261, which is neither ACTION_DOWN nor anything else in the switch. Its position is never looked at either, because x and y come from ev.getX() and ev.getY(), which always describe the pointer at index 0.

Take one hot area of (0, 0, 100, 50). Finger 0 lands at (40, 20), so touchInHotArea becomes true and the controller is told to stop scrolling. Finger 1 then lands at (300, 400). Today the 261 event matches no case, and the whole two-finger event goes to the page, which can take it for a pinch or a second tap on something that was never meant to be touchable. If finger 0 now lifts, the action is ACTION_POINTER_UP, no case matches again, and scrolling stays off until finger 1 lifts.

The reverse order fails the other way. Finger 0 lands at (300, 400) and is refused. If the parent keeps sending that stream, finger 1 landing at (40, 20) is refused too, because touchInHotArea was settled by finger 0. A parent that splits touches between its children probably hides this by sending the second finger as a down of its own, but I don't want the result to depend on how the parent is set up.

So I want to remember which fingers are held instead of whether some finger is. An int of bits keyed by pointer id, hotPointerIds, is enough, since platform pointer ids are small and stay fixed for as long as a finger is down, while indexes shift whenever one lifts. I keep touchInHotArea with its name and package visibility, and its meaning becomes that at least one held finger landed in a hot area. Both down actions share one branch that tests the position of the pointer that actually landed, using ev.getX(index) and ev.getY(index).

The cheaper fix would be to switch to getActionMasked and simply swallow a pointer-down that falls outside. That is not enough. Every later ACTION_MOVE carries the coordinates of all fingers, so the page would receive a two-pointer move without ever having seen the second pointer arrive. Cancelling the gesture when an outside finger appears would be consistent, but it would break a legitimate press because a palm brushed the screen. The page has to be given an event that contains only its own fingers.

The platform does this kind of splitting inside its own view groups, but I know of no public call for it, so I build the reduced event with MotionEvent.obtain from PointerProperties and PointerCoords. Batched history has to be carried over as well, otherwise a fast drag would lose its intermediate points: the oldest sample creates the event and the later ones go in through addBatch. The coordinates are shifted by the difference between raw and local position before the event is built, and offsetLocation takes the shift off again. The page then sees the same local positions, and the raw ones still refer to the screen rather than to the view.

The action needs translating too. A pointer-down or pointer-up that belongs to an outside finger is news only about that finger, so dispatchHotPointers returns true without calling the page. If the finger is hot and is the only hot one, the page must see a plain ACTION_DOWN or ACTION_UP, since from its side a gesture is starting or ending. If there are several hot fingers, the pointer action stays but its index has to be recomputed for the reduced event, because hot index 2 in the incoming event may be index 1 in the one the page gets.

Down time is a quieter trap. When a hot finger lands while an outside finger is already resting, the page's gesture begins at that moment and not when the outside finger came down. I record hotDownTime for that, using the event time for a later finger and the event's own down time for an ordinary ACTION_DOWN. If all fingers in an event are hot and its down time equals hotDownTime, the incoming event is passed on untouched, so a normal one-finger press takes the same route to super as now. If the outside finger leaves first, the down times still differ, and events keep being rebuilt so the gesture doesn't change its start halfway through.

With the first example the new lines go like this. Finger 0 sets hotPointerIds to 1. Finger 1 has bit 2 and lands outside, so the mask stays 1 and the page hears nothing. A move is reduced to finger 0. When finger 0 lifts, hotPointerIds equals its bit, so scrolling is turned on at once, the mask drops to 0 and the page receives ACTION_UP. Finger 1 may keep moving, but those events are answered with false. In the second example, finger 0 leaves the mask at 0, then finger 1 sets it to 2, scrolling goes off, and the page gets an ACTION_DOWN holding finger 1 alone.

The scroll controller must follow the hot fingers. It is told to stop when the first of them lands and to resume when the last of them lifts, and a second hot finger doesn't repeat the call. I leave the rule that any final up or cancel turns scrolling back on, even for touches that started outside, because something may rely on it. The controller is optional and is now told things from several places, so the null check moves into one small helper.

A new ACTION_DOWN while fingers are still marked as held means the previous stream lost its up or cancel. Today such a stale flag would let an outside press through to the page. With a mask it would be worse, since a leftover bit could refer to a finger that isn't in the event at all and leave nothing to build from. So a down first forgets old fingers and releases the controller, and only then judges the new one. Bits are also cleared before the event is handed to super, which matches how the flag is cleared now.

The plugin manager supplies the areas through setHotAreas, and it may well do so while a finger is down. I keep a finger's verdict fixed at landing: replacing or clearing the list affects fingers that land afterwards, and one already held continues to its lift. The comment in setHotAreas should say this. One limit remains: an outside finger that joins a held gesture is kept from the page, but it isn't handed to whatever lies underneath, because the parent has already directed it here.

Tests should record the events that arrive in onTouchEvent and the calls on a controller. They should pin that an outside second finger never shows up in the pointer count, that scrolling resumes when the hot finger lifts first, and that a hot finger joining an outside one arrives as ACTION_DOWN with its own start time. Two hot fingers should still arrive as a two-pointer gesture. I would also check a move with history for its sample count and local coordinates, a cancel with mixed fingers, and an ordinary one-finger press, which should reach the page as the very same event object.

@@ -1,8 +1,10 @@
 /*
  * Limits a WebView's touch handling to a list of hot-area rectangles and calls page JavaScript
- * functions. A gesture whose down event lands inside a hot area is passed to the WebView until its
- * up or cancel, and meanwhile the attached ScrollController is told to stop scrolling. Any other
- * gesture is reported as unhandled, so the parent can route it elsewhere. The JavaScript helpers
+ * functions. Every finger is judged by where it lands: one that lands inside a hot area is passed to
+ * the WebView until it lifts or is cancelled, and while any such finger is down the attached
+ * ScrollController is told to stop scrolling. Other fingers are kept out of the events the WebView
+ * gets, and a gesture with no finger in a hot area is reported as unhandled, so the parent can route
+ * it elsewhere. The JavaScript helpers
  * build "func(json)" scripts, can report a statistics key, and run the scripts with
  * evaluateJavascript or a javascript: url.
  */
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.webkit.ValueCallback;
 
 import com.engine.logfile.LogManager;
@@ -38,6 +42,15 @@
      */
     private ArrayList<Rect> hotAreas = new ArrayList<>();
     private ScrollController scrollController;
+    /**
+     * One bit (1 << pointer id) for each finger that is down and landed inside a hot area.
+     */
+    private int hotPointerIds = 0;
+    /**
+     * Down time of the gesture as the WebView sees it. It is later than the down time of the
+     * incoming events when a finger outside the hot areas was already resting on the view.
+     */
+    private long hotDownTime;
 
     public H5PluginWebView(Context context) {
         super(context);
@@ -134,49 +147,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean isInHotArea = false;
-
-        // getAction is compared directly, so a pointer-indexed action from a second finger matches
-        // none of the cases.
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
+        // The action of a second or later finger also carries its index, so both are read apart.
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        int pointerBit = 1 << ev.getPointerId(index);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 LivingLog.debug("H5PluginWebView", "dispatchTouchEvent====down====");
-                isInHotArea = isInHotArea(x, y);
-                // Scrolling stays off for the whole hot-area gesture, and any up or cancel turns
-                // it back on, even for a gesture that started outside.
-                if (isInHotArea) {
-                    touchInHotArea = true;//当前事件是否已经在热区按下
-                    if (scrollController != null) {
-                        scrollController.setScrollEnabled(false);
+                if (touchInHotArea) {
+                    // The previous gesture never got its up or cancel, so its fingers are dropped.
+                    releaseHotPointers(hotPointerIds);
+                    setControllerScrollEnabled(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isInHotArea(ev.getX(index), ev.getY(index))) {
+                    // Scrolling stays off from the first hot finger until the last one lifts.
+                    if (!touchInHotArea) {
+                        hotDownTime = action == MotionEvent.ACTION_DOWN ? ev.getDownTime() : ev.getEventTime();
+                        setControllerScrollEnabled(false);
                     }
+                    hotPointerIds |= pointerBit;
+                    touchInHotArea = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (hotPointerIds == pointerBit) {
+                    setControllerScrollEnabled(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (scrollController != null) {
-                    scrollController.setScrollEnabled(true);
-                }
+                // Turns scrolling back on even for a gesture that started outside.
+                setControllerScrollEnabled(true);
                 break;
 
         }
-        // Once a down hits a hot area, every later event of that gesture reaches the WebView even
-        // if it moves out, and the flag is cleared on that gesture's up or cancel. Gestures that
-        // start outside return false, so the WebView never sees them.
-        if (touchInHotArea) {
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                touchInHotArea = false;
-            }
-            return super.dispatchTouchEvent(ev);
-        } else {
+        // A finger that landed in a hot area keeps reaching the WebView even if it moves out, until
+        // it lifts or is cancelled. With no such finger down the event is refused.
+        if (!touchInHotArea) {
             return false;
         }
-    }
-
-    //当前触摸事件是否是在热区按下
+        int pointers = hotPointerIds;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHotPointers(pointers);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            releaseHotPointers(pointerBit);
+        }
+        return dispatchHotPointers(ev, pointers);
+    }
+
+    //当前是否有在热区按下且未抬起的手指
     boolean touchInHotArea = false;
 
     @Override
@@ -185,10 +207,103 @@
         return super.onTouchEvent(event);
     }
 
+    private void setControllerScrollEnabled(boolean enabled) {
+        if (scrollController != null) {
+            scrollController.setScrollEnabled(enabled);
+        }
+    }
+
+    private void releaseHotPointers(int pointerBits) {
+        hotPointerIds &= ~pointerBits;
+        touchInHotArea = hotPointerIds != 0;
+    }
+
+    /**
+     * Passes the event to the WebView with only the given fingers in it. The event itself is passed
+     * when it holds no others and began together with the hot-area gesture.
+     */
+    private boolean dispatchHotPointers(MotionEvent ev, int pointers) {
+        int count = ev.getPointerCount();
+        int[] indexes = new int[count];
+        int hotCount = 0;
+        int hotActionIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if ((pointers & (1 << ev.getPointerId(i))) != 0) {
+                if (i == ev.getActionIndex()) {
+                    hotActionIndex = hotCount;
+                }
+                indexes[hotCount++] = i;
+            }
+        }
+        if (hotCount == count && ev.getDownTime() == hotDownTime) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            if (hotActionIndex < 0) {
+                // Only a finger outside the hot areas came or went.
+                return true;
+            }
+            if (hotCount == 1) {
+                action = action == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+            } else {
+                action |= hotActionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            }
+        }
+        MotionEvent hotEvent = obtainHotEvent(ev, action, indexes, hotCount);
+        try {
+            return super.dispatchTouchEvent(hotEvent);
+        } finally {
+            hotEvent.recycle();
+        }
+    }
+
+    /**
+     * Copies the first hotCount pointers listed in indexes, with their history, into a new event.
+     */
+    private MotionEvent obtainHotEvent(MotionEvent ev, int action, int[] indexes, int hotCount) {
+        // Built in screen coordinates and moved back at the end, so getRawX and getRawY stay right.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        PointerProperties[] properties = new PointerProperties[hotCount];
+        PointerCoords[] coords = new PointerCoords[hotCount];
+        for (int i = 0; i < hotCount; i++) {
+            properties[i] = new PointerProperties();
+            ev.getPointerProperties(indexes[i], properties[i]);
+            coords[i] = new PointerCoords();
+        }
+
+        MotionEvent hotEvent = null;
+        int historySize = ev.getHistorySize();
+        for (int h = 0; h <= historySize; h++) {
+            boolean isHistory = h < historySize;
+            for (int i = 0; i < hotCount; i++) {
+                if (isHistory) {
+                    ev.getHistoricalPointerCoords(indexes[i], h, coords[i]);
+                } else {
+                    ev.getPointerCoords(indexes[i], coords[i]);
+                }
+                coords[i].x += offsetX;
+                coords[i].y += offsetY;
+            }
+            long time = isHistory ? ev.getHistoricalEventTime(h) : ev.getEventTime();
+            if (hotEvent == null) {
+                hotEvent = MotionEvent.obtain(hotDownTime, time, action, hotCount, properties, coords,
+                        ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+                        ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+            } else {
+                hotEvent.addBatch(time, coords, ev.getMetaState());
+            }
+        }
+        hotEvent.offsetLocation(-offsetX, -offsetY);
+        return hotEvent;
+    }
+
     public void setHotAreas(ArrayList<Rect> list) {
         // The rectangles are added to this view's own list, so later adds or removes on the passed
-        // list have no effect. A null or empty list clears the areas, after which every gesture is
-        // refused.
+        // list have no effect. A null or empty list clears the areas, after which every new finger
+        // is refused. Fingers already held from a hot area go on reaching the WebView.
         if (list == null || list.size() == 0) {
             hotAreas.clear();
         } else {
